When the blame window switches between the blame view, the origin candidates and the log, the part that had keyboard focus is simply hidden. The focus then ends up wherever the toolkit puts it, often on no visible control, so keyboard users must click back into the window before arrow keys or shortcuts work again. When the view that held the focus is replaced, the focus should move into the newly shown view. Focus that sits elsewhere, or the very first display of the window, should be left alone.

Today update() picks the top-level view from the model's ViewMode: originsControl for origins, logComposite for log, and mainSplit for both blame modes. It hands that choice straight to viewStack.show(...). Nothing looks at focus. If the user is working in the log and switches to blame, the log composite is hidden while it still contains the focus control. SWT then reassigns focus on its own terms, and that is rarely the blame text the user now wants to read or navigate. The rest of update() only deals with visibility and layout inside mainSplit, so the gap lies squarely in the step that swaps views.

I want the focus to follow the view, but only when the swap actually takes focus away from the user. That needs two facts update() does not keep today: which view was shown before, and whether that view contained the focus. I add a mutable field, shownView, for the first. For the second I add a small static helper, containsFocus. It asks the control's display for getFocusControl() and walks up getParent() until it meets the view or runs out of parents. The focus usually sits on a leaf such as a table or text widget deep inside the composite, so a plain isFocusControl() on the view itself would almost never be true.

The check has to happen before viewStack.show(view), because hiding the old view may already move the focus away. The actual setFocus() call goes at the end of update(), after the blame branch has set the maximized control, toggled the history part and run mainSplit.layout(true, true). By then the parts of mainSplit that should be visible are visible and laid out, so the composite can hand the focus to a child that accepts it. I ignore the boolean that setFocus() returns. If no child can take the focus, the behaviour is no worse than it is now.

I considered focusing the new view on every change of ViewMode instead. That is wrong for blame to blameOrigin and back, where the top-level view stays mainSplit and the user's focus inside the blame text should stay exactly where it is. Comparing the shown control rather than the mode covers this naturally. It would also steal focus when the mode is changed from a toolbar or menu while the focus is outside the stacked views, and the containsFocus guard prevents that. I also leave initialize() untouched. Its call to update() runs with shownView still null, so no focus move happens while the window is being built.

Take the window in log mode with the focus in a table inside logComposite, and let the user switch to blame. Under the present code, viewStack shows mainSplit, the log is hidden, and the focus lands on whatever SWT picks. Under the new code, previousView is logComposite, view is mainSplit, the two differ and containsFocus(logComposite) is true, so mainSplit.setFocus() runs after the layout. In a second case, switching from blame to blameOrigin keeps view equal to mainSplit, so moveFocus is false and nothing about focus changes, exactly as today.

The local view is declared as Control. The ternary already mixes originsControl, logComposite and mainSplit into one argument for viewStack.show, so SplitPane is probably a Control subclass. That still has to hold for the declaration to compile. The constructor and every caller stay as they are. The test builds the coordinator and calls initialize() and update(), and with the first update establishing shownView it sees no focus call. A test should pin down three things: focus inside the log moves into mainSplit on a switch to blame, a blame to blameOrigin switch does not touch focus, and focus outside the stacked views stays where it was.

The class comment describes the coordinator as showing and hiding parts, so I extend it with one sentence about focus following the shown view. That way the comment stays true of what update() does.

@@ -8,7 +8,8 @@
 /**
  * Shows the parts of the blame window that the view mode uses and hides the others: the blame
  * (with the line history while a line is selected), the blame with the origin view, the origin
- * candidates, or the log.
+ * candidates, or the log. When the shown view changes while the previous one holds the keyboard
+ * focus, the focus moves into the newly shown view.
  */
 public final class UpdateCoordinator {
 
@@ -23,6 +24,8 @@
     private final Control originsControl;
     private final InlineHelp originHelp;
     private final SelectionSync selectionSync;
+    // The view last shown in the view stack, null until the first update.
+    private Control shownView;
 
     public UpdateCoordinator(BlameModel model, CommitTreeController commitTreeController, BlameTextView blameView, LineHistoryView lineHistoryView,
                              OriginView originView, CommitCompareView logPanel, OriginsPanel originsPanel, OriginPane originPane, SplitPane sashForm,
@@ -49,7 +52,12 @@
     public void update() {
         ViewMode mode = model.getViewMode();
         boolean blame = mode == ViewMode.blame || mode == ViewMode.blameOrigin;
-        viewStack.show(mode == ViewMode.origins ? originsControl : mode == ViewMode.log ? logComposite : mainSplit);
+        Control view = mode == ViewMode.origins ? originsControl : mode == ViewMode.log ? logComposite : mainSplit;
+        Control previousView = shownView;
+        // Check before hiding the previous view, which may already move the focus away.
+        boolean moveFocus = previousView != null && previousView != view && containsFocus(previousView);
+        viewStack.show(view);
+        shownView = view;
         paneStack.show(mode == ViewMode.blameOrigin || mode == ViewMode.origins ? originPaneControl : historyControl);
         if (blame) {
             mainSplit.setMaximizedControl(mode == ViewMode.blame ? originSplit : null);
@@ -59,5 +67,20 @@
             // The parts shown again take their space at once.
             mainSplit.layout(true, true);
         }
+        // The view that replaced the focused one takes the focus once it is laid out.
+        if (moveFocus) {
+            view.setFocus();
+        }
+    }
+
+    private static boolean containsFocus(Control control) {
+        Control focus = control.getDisplay().getFocusControl();
+        while (focus != null) {
+            if (focus == control) {
+                return true;
+            }
+            focus = focus.getParent();
+        }
+        return false;
     }
 }
